On the crop screen, action code 0 always walks through every page of the document, one click per page, and only leaves the screen on the last page. In a long document where only a few pages need their crop checked, the user still has to click through all the others. Let the code that creates the action say which pages need review. The forward click should then go to the next such page, and leave the screen in the usual way when none remains. Existing callers, which make no such choice, must see no difference.

Action code 0 reads `currentPageIndex` from the view model and compares it with `lastPosition`, which is `pages.size - 1` for a loaded document. Only equality of the two leaves the screen. Every other case increments the index by one and calls `showPage`. The walk therefore has one fixed step and one fixed end, and nothing in the constructor, which takes only `activity` and `action`, lets a caller influence either of them.

That is tiresome when most pages are already fine. In a document with twenty pages where only the first and the fifth need attention, the user clicks four times to get to the fifth page and fifteen more times to reach the last one, and only the click after that leaves the screen. Code 1 is no substitute, because it goes straight to `FilterActivity` and never shows the fifth page at all. What is missing is a way between these two: walk, but only over the pages that matter.

I want the caller to supply that knowledge as a predicate on the zero-based page index, `needsReview`, as a third constructor parameter. The class has no basis of its own for judging whether a crop is good, and I do not want to guess at page properties from here. A fixed list of indices would also work, but a predicate is asked at the moment of the click, so it can reflect what the user has changed since the action was created. A separate upper bound for the walk would be simpler still, yet it could not skip pages in the middle.

A new action code is the other option that the code suggests, and I reject it. Every code other than 0 and 1 already falls into the `else` branch and forwards `ID_SCAN_BACKSIDE`, so claiming another number could change what an existing caller gets. An optional parameter that defaults to accepting every page has no such effect. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains for any Java code that probably calls it, since Java does not see Kotlin default arguments.

The choice of the next page goes into one small function, `nextPageToReview`, which returns an index or null. Null means that no page after the current one is left to review, and it replaces the equality test as the condition for leaving. The function searches from `current + 1` up to `lastPosition` and takes the first index that the predicate accepts. On the last page that range is empty, so the result is null whatever the predicate says, and the last page still always leaves the screen.

The delicate part is an index that lies past `lastPosition`. Without a document `lastPosition` is -1, and index 0 does not equal it, so the present code advances to 1 and calls `showPage(1)`. A plain search over the range would be empty there and would leave the screen instead, which existing callers would notice. I therefore handle `current > lastPosition` first and return `current + 1` without consulting the predicate, since there is no page to ask about. A document with an empty page list also gives -1 and behaves the same way. Whether advancing is the best response in that state is a separate question that I leave alone.

Take three pages, so `lastPosition` is 2, and a current index of 0. Today the click goes to index 1, and with the default predicate the new search over 1..2 also returns 1. If the predicate accepts only index 2, the click goes directly from 0 to 2, and the next click leaves. If it accepts neither 1 nor 2, the search returns null and the first click leaves the screen from index 0, where the present code would need two more page steps.

Leaving early should be the same as leaving from the last page. The check of `toolCode`, the choice between `FilterActivity` and the card orientation flow, and the `crop_next` event all sit inside the branch that I now enter on null, so they apply unchanged. In the other branch the stored index is assigned from the result instead of being incremented, still before `showPage`, so the displayed page and the stored index stay equal even when the step is larger than one.

Several comments tie leaving the screen to the last page, namely the header, the explanation of `lastPosition` and the note about logging. They become false once an earlier page can leave, so they have to be reworded. The description of the parameter should also say that the other action codes ignore it, and that it may be called several times during one click, which tells callers to keep it cheap.

A test should pin down the default first: three pages stepping 0, 1, 2 and then leaving, and index 0 without a document moving to 1. After that it should cover a skipped middle page, a predicate that rejects everything after the current page, and a predicate that rejects the last page while the user is already on it. It should also check that `currentPageIndex` matches the argument of `showPage` after a skip, and that `crop_next` is logged only when the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's forward actions, choosing the behaviour by the action code fixed at
- * construction. Code 0 steps page by page through the document and leaves the screen only on the
- * last page. Code 1 goes straight to FilterActivity, and any other code does the same but forwards
- * the ID_SCAN_BACKSIDE flag. Every path that opens FilterActivity disables the labelFour button
+ * construction. Code 0 steps forward through the pages that need review, by default all of them,
+ * and leaves the screen once no such page follows the current one. Code 1 goes straight to
+ * FilterActivity, and any other code does the same but forwards the ID_SCAN_BACKSIDE flag.
+ * Every path that opens FilterActivity disables the labelFour button
  * and logs "crop_next".
  */
 package app.transform
@@ -16,24 +17,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TransformClickAction(private val activity: TransformActivity, private val action: Int) :
-    Function0<Unit> {
+/**
+ * @param needsReview tells for a zero-based page index whether code 0 should stop at that page.
+ * Pages it declines are skipped, and if it declines all pages after the current one, the screen is
+ * left early. It is asked anew on each click, possibly for several pages, so it should be cheap.
+ * The other action codes ignore it.
+ */
+class TransformClickAction @JvmOverloads constructor(
+    private val activity: TransformActivity,
+    private val action: Int,
+    private val needsReview: (Int) -> Boolean = { true }
+) : Function0<Unit> {
     override fun invoke() {
         when (action) {
             0 -> {
                 val viewModel1 = activity.viewModel
                 val i = viewModel1.currentPageIndex
 
-                // With no document lastPosition is -1, so a page index of 0 or more never matches
-                // and the else branch advances. With 3 pages it is 2, so only the third page
-                // leaves the screen.
+                // With no document lastPosition is -1, so a page index of 0 or more lies past it
+                // and the else branch advances by one. With 3 pages it is 2, so the third page
+                // always leaves the screen. An earlier page leaves it only when needsReview
+                // declines every page that follows.
                 val lastPosition = if (viewModel1.document != null) {
                     viewModel1.document!!.pages.size - 1
                 } else {
                     -1
                 }
 
-                if (i == lastPosition) {
+                // Null means that no page after this one is left to review.
+                val nextPage = nextPageToReview(i, lastPosition)
+                if (nextPage == null) {
                     val hasToolCode = activity.intent.hasExtra("toolCode")
                     // A missing toolCode extra reads as 0 and counts as not 2016, so
                     // FilterActivity opens. Only an explicit 2016 switches to the card orientation
@@ -48,14 +61,14 @@
                         // This route does not touch labelFour, unlike the FilterActivity routes.
                         launchCardOrientation(activity)
                     }
-                    // Logged on the last page whichever route was taken, but never when merely
-                    // moving to the next page.
+                    // Logged on leaving the screen whichever route was taken, but never when merely
+                    // moving to another page.
                     PdfManager.primaryHandler?.logSelectItemEvent("crop_next", null)
                 } else {
                     val viewModel = activity.viewModel
-                    // The index is bumped in the view model before showPage, so the page shown and
-                    // the stored index stay equal.
-                    ++viewModel.currentPageIndex
+                    // The index is stored in the view model before showPage, so the page shown and
+                    // the stored index stay equal, also when pages are skipped.
+                    viewModel.currentPageIndex = nextPage
                     activity.showPage(viewModel.currentPageIndex)
                 }
             }
@@ -84,6 +97,17 @@
         }
     }
 
+    // Returns the index of the page to show next, or null when the screen should be left.
+    private fun nextPageToReview(current: Int, lastPosition: Int): Int? {
+        // Past the end, which includes a missing document, there is no page to ask about, so the
+        // index just moves on by one.
+        if (current > lastPosition) {
+            return current + 1
+        }
+        // On the last page the range is empty, so the result is null whatever needsReview says.
+        return (current + 1..lastPosition).firstOrNull { needsReview(it) }
+    }
+
     private fun launchCardOrientation(activity: TransformActivity) {
         // The flow runs on IO within the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed first.
